An observer registered with a notify scope stays registered after that scope has been cancelled or has completed, although nothing can run there any more. It still counts as an observer, so onObserversUnregistered does not fire. Adding the same observer again with a fresh scope is ignored, and suspendNotifyObservers fails with a CancellationException before it reaches the remaining observers. A registration should end with its scope: observers whose scope has already finished are dropped when the next notification pass starts or the next observer is added, and the registration hooks stay correct. Observers without a scope are unaffected.

Both addObserver and addStrongObserver accept a notifyScope, but neither ever looks at that scope again to see whether it is still alive. A CoroutineScope whose Job has been cancelled or has completed never becomes active again, so an observer tied to it is dead weight. In the plain pass, notifyObserver probably launches into the scope, and launch on a cancelled scope returns a cancelled Job without running its body. The observer is then silently skipped, yet it stays registered.

The suspending pass is worse. It calls withContext(scope.coroutineContext), and withContext throws a CancellationException at once when the Job in that context is no longer active. The exception leaves the forEach, so observers later in the order are not notified. Re-registration suffers too. Both add functions only insert when no equal observer is found, so an owner that recreates its scope and adds the same observer again gets nothing: the stale entry wins and the new scope is ignored.

I want one private helper that removes entries with a finished scope from both sets, using the isActive extension from kotlinx.coroutines. The test is scope?.isActive == false, so an entry with a null scope is kept. A scope without a Job is kept as well, because isActive reports true for it. This needs no option: a finished scope cannot deliver anything, so no caller loses a notification that it would have received.

The tempting place for this is collectObservers, since the comment in notifyObservers says that it already prunes cleared weak references. However, it runs on every iteration, and a plain iteration over the object does not report to updateRegistration. Dropping the last finished observer there would take the count to 0 without any hook, and the next pass would start from 0 and have nothing to report. I therefore call the helper only in the two notify functions and the two add functions, always after initialCount has been read. The price is that a finished observer remains in the count until one of those calls happens, which I accept and state in the helper's comment.

Take one strong observer whose scope is cancelled, followed by a call to notifyObservers. At present initialCount is 1 and the count is still 1 after the pass, so no hook fires. With the helper, initialCount is 1, the entry is removed before the loop, and updateRegistration compares 1 with 0 and fires onObserversUnregistered. Now take suspendNotifyObservers with observer A in a cancelled scope, followed by observer B with no scope. Today withContext throws for A and B never runs. Afterwards A is removed, B is called, and the count goes from 2 to 1, which fires no hook.

The add functions need their count read earlier. At present initialCount is read inside the branch that inserts. If I removed the stale entry first and read the count after that, replacing the only observer would look like a change from 0 to 1, and onObserverRegistered would fire a second time with no unregistration in between. Reading the count before the removal gives 1 before and 1 after, so neither hook fires. If the observer is already present with a live scope, or with none, the function still leaves that registration as it is.

One case stays open on purpose. In the suspending pass a scope can finish while an earlier observer is still running, and withContext then throws as it does now. Swallowing that exception could hide a cancellation of the caller, so I only note it in a comment. An observer added with a scope that has already finished is accepted and then dropped by the next pass or add.

HttpClient calls notifyObservers and removeAllObservers on its errorObservers, and both signatures stay as they are. Tests should pin down the two examples above for weak and strong observers, re-adding an observer with a fresh scope after a cancellation, the absence of hooks during such a replacement, and that observers with a null scope or an active scope survive a pass.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.observing.ObserverWeakWrapper
@@ -52,9 +53,16 @@
      * Add a new [observer], held by a weak reference, with the possibility that the [observer] is released.
      *
      * @param notifyScope scope in which to notify. When specified, [observer] is executed within this scope.
+     * The registration ends once this scope has finished.
      * @param observer the new observer requiring updates.
      */
     fun addObserver(notifyScope: CoroutineScope? = null, observer: Observer) {
+
+        // Captured before any change, so that replacing a finished registration is not seen as a
+        // change from 0.
+        val initialCount = count
+
+        removeFinishedObservers()
 
         // Matches live referents with ==, so an equal but distinct observer counts as already
         // added, and its scope is ignored.
@@ -62,9 +70,6 @@
 
         if (existingObserver == null) {
 
-            // Captured before the insert so updateRegistration can see a change from 0.
-            val initialCount = count
-
             weakObserverWrappers += ObserverWeakWrapper(
                 scope = notifyScope,
                 observerRef = WeakReference(observer)
@@ -77,18 +82,39 @@
     }
 
     /**
+     * Drop registrations whose scope is cancelled or completed, since nothing can run there any more.
+     * Until this runs they are still part of count. Callers read count first, so that
+     * updateRegistration can see the drop.
+     */
+    private fun removeFinishedObservers() {
+
+        val finishedWeakObservers = weakObserverWrappers.filter {
+            it.scope?.isActive == false
+        }
+        weakObserverWrappers.removeAll(finishedWeakObservers)
+
+        val finishedStrongObservers = strongObserverWrappers.filter {
+            it.scope?.isActive == false
+        }
+        strongObserverWrappers.removeAll(finishedStrongObservers)
+    }
+
+    /**
      * @param notifyScope scope in which to notify. When null, [observer] is notified in the current thread.
+     * The registration ends once this scope has finished.
      * @param observer the new observer requiring updates.
      */
     fun addStrongObserver(notifyScope: CoroutineScope? = null, observer: Observer) {
+
+        val initialCount = count
+
+        removeFinishedObservers()
 
         var existingObserver = strongObserverWrappers.firstOrNull {
             it.observer == observer
         }
 
         if (existingObserver == null) {
-
-            val initialCount = count
 
             strongObserverWrappers += ObserverWrapper(
                 scope = notifyScope,
@@ -220,6 +246,8 @@
 
         val initialCount = count
 
+        removeFinishedObservers()
+
         // forEach goes through iterator(), which calls collectObservers and so prunes cleared weak
         // references first.
         this.forEach { (observer, scope) ->
@@ -306,6 +334,8 @@
     ) {
         val initialCount = count
 
+        removeFinishedObservers()
+
         this.forEach { (observer, scope) ->
 
             suspend fun notify(observer: Observer) {
@@ -313,6 +343,7 @@
             }
 
             if (scope != null) {
+                // Still throws if the scope finishes while an earlier observer is running.
                 // Unlike notifyObserver, this waits for the delegate in the scope's context before
                 // the next observer runs.
                 withContext(scope.coroutineContext) {
